getSplitCode can return a malformed hyphenated code. A panel code that starts or ends with an underscore, or has several in a row (for example "_userList" or "user__list"), comes out with leading, trailing or doubled hyphens, such as "-user-list" or "user--list". Such names are poor component or file names. The split code should contain single hyphens between words, none at either end, and be null when no usable code remains.

Today getSplitCode returns null when V.isEmpty(panelCode) says the code is empty. Otherwise it runs the code through S.toSnakeCase and then S.replace, which turns every underscore into a hyphen, and returns the result as it is. Each underscore maps one to one to a hyphen, and nothing looks at where the hyphens end up. Underscores the user typed into panelCode are probably kept by the snake-case step. A code like "_userList" then probably becomes "_user_list" and comes back as "-user-list". A code like "user__list" comes back as "user--list", and "list_" comes back as "list-". None of these is a clean kebab-style name, yet that is the form the method exists to produce for the generated panel.

The cause is the last step, so I want to fix the output rather than guess how S.toSnakeCase handles odd input. I will keep the two existing calls exactly as they are and clean up the string they produce: merge any run of hyphens into one and strip hyphens from both ends. The other option is to pre-clean panelCode before the snake-case step, for example by removing underscores. That would lose the word breaks the user wrote, and it depends on details of the library's conversion that I would have to assume. Working on the final hyphenated string depends only on the character '-'.

I will put the cleanup in a small private static helper near the end of the class. It is a single pass with a StringBuilder that skips a hyphen when nothing has been appended yet or when the last appended character is already a hyphen. That handles leading and repeated hyphens. After the loop, the helper trims any hyphens left at the end. It uses only the standard library, in the brace and if-spacing style the file already uses. The helper is private, so no public name changes and the Base64-derived constants stay untouched. The comment inside getSplitCode describes the steps, so it needs one more sentence about the normalisation.

There is one edge case. A code made only of underscores, such as "__", would today give "--". After the cleanup nothing remains, and I return null rather than an empty string, because null is already what the method returns for an empty code and callers probably treat it as "no code". The helper also returns null for a null input, in case S.replace ever passes one through. Ordinary codes are unchanged: "userList" still gives whatever the two calls produce today, probably "user-list", because that string has no leading, trailing or repeated hyphens.

A test should set panelCode to "_userList", "user__list", "list_" and "__" and expect "user-list", "user-list", "list" and null, assuming the snake-case conversion keeps existing underscores. It should also check that a plain "userList" result is the same as before and that an empty panelCode still gives null.

@@ -113,13 +113,14 @@
     @Deprecated
     public String getSplitCode() {
         // An empty panelCode gives null. Otherwise the code goes through S.toSnakeCase and then
-        // S.replace with underscore and hyphen.
+        // S.replace with underscore and hyphen. Runs of hyphens are merged and hyphens at either
+        // end are dropped; if nothing remains, null is returned.
         if(V.isEmpty(panelCode)) {
             return null;
         }
         String splitCode = S.toSnakeCase(panelCode);
         splitCode = S.replace(splitCode, "_", "-");
-        return splitCode;
+        return normalizeSplitCode(splitCode);
     }
 
     public String getPanelName() {
@@ -201,4 +202,27 @@
         this.updateTime = updateTime;
         return this;
     }
+
+    /**
+     * 合并连续的-并去掉首尾的-
+     */
+    private static String normalizeSplitCode(String splitCode) {
+        if(splitCode == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(splitCode.length());
+        for(int i = 0; i < splitCode.length(); i++) {
+            char c = splitCode.charAt(i);
+            if(c == '-' && (sb.length() == 0 || sb.charAt(sb.length() - 1) == '-')) {
+                continue;
+            }
+            sb.append(c);
+        }
+        int end = sb.length();
+        while(end > 0 && sb.charAt(end - 1) == '-') {
+            end--;
+        }
+        sb.setLength(end);
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
